Opening the accident report map or the camera asks for missing permissions one at a time, so a new user answers a chain of separate requests. Precise location is also requested without approximate location, which some Android 12 releases ignore. Each flow should ask for everything it lacks in a single request, and continue by itself once all is granted. The flow that asked must be the one that continues. If any refusal cannot be solved by asking again, including when only approximate location was allowed, open the app's settings page; otherwise ask again.

Both permission flows have the same shape today. checkPermission tests CAMERA, the two storage permissions, the two location permissions and READ_PHONE_STATE in that order. At the first missing one it calls againRequestPermission with that single name and returns. checkPermissionLocation does the same with the five names other than CAMERA. A grant calls the flow again, which finds the next missing name and asks again.

On a fresh install the map flow therefore makes five requests in sequence: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. The system may answer some of these silently when a related permission is already granted, so the user probably sees fewer dialogs than that. It is still a chain of interruptions, and the user can't tell how long it will be.

The order also causes a platform problem. ACCESS_FINE_LOCATION goes out alone, and ACCESS_COARSE_LOCATION is only asked for after it. Apps that target Android 12 are expected to request the two together, and some releases ignore a request for the precise one alone. In that case the answer is a denial with no rationale, so the present code goes straight to the settings page without the user seeing a location dialog. Whether this app's target version is affected still has to be checked, but asking for both together is right in either case.

The third weakness is how a grant finds its way back. againRequestPermission looks at mPendingMapView: if it is set, the map flow resumes, otherwise the camera flow does. The field is only cleared once all five map permissions are granted, so a permanent refusal leaves it set, and any later camera grant would re-enter the map flow. The reverse also holds: checkPermissionLocation with a null map view stores null, so a grant there continues into the camera flow.

I want one helper that both flows share. ensurePermissions takes a list of names and the action to resume, collects every name not yet granted, and returns true if there are none. Otherwise it hands the whole set to againRequestPermission and returns false, and the flow stops there. The two lists become constants, so what each flow needs can be read in one place.

Passing the resume action as a Runnable is what lets me drop mPendingMapView. The alternative is to keep the field and add a second one for the camera, but that still leaves shared state that has to be cleared at the right moment. With the action travelling alongside the request, the flow that asked is the one that resumes. The anonymous Consumer already captures mContext without it being declared final, so the source level is Java 8 and a short lambda is fine.

For the answers I keep requestEach, because the decision depends on whether each refusal still allows a rationale. Now that it receives several names it emits one Permission per name. Acting on each as it arrives would restart a flow several times from a single request. Gathering them with toList gives one callback and one decision, and RxJava is already in use here.

The decision is simple. Each permission is sorted into granted, refused but still askable, or beyond asking. If any is beyond asking, the settings page opens once. Otherwise the flow resumes, and because it checks its list again first, one action covers both good outcomes: with everything granted it proceeds, and with something merely refused it asks for what is left. That keeps the present behaviour of repeating the prompt after a plain refusal.

Take a fresh install where the user accepts everything. Under the present code the map flow sends five requests of one name each. Under the new code missing holds all five names, one request goes out, five granted results come back, needSettings stays false and the second pass finds nothing missing. If the user then opens the camera with only CAMERA ungranted, missing holds just that name, so both versions make exactly one request.

Now take WRITE_EXTERNAL_STORAGE refused with the rationale still allowed, and READ_PHONE_STATE refused for good. Today the storage prompt repeats until it is granted, then the remaining ones are asked, and the settings page only opens when the chain reaches READ_PHONE_STATE. In the new version both answers come from one request, the second sets needSettings, and the settings page opens straight away. I think that is better, since the user has to go there anyway and can fix the storage permission on the same page. It is a visible difference, so the task states it.

Approximate location needs its own care. On Android 12 the user can allow ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION. The flow still requires both, as it does now. Asking again would send the precise name without the approximate one, which is the very request that may be ignored, and a denial that still allows a rationale would then repeat without end. I therefore treat a refused ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION already granted as something only the settings page can fix, even if the system still offers a rationale.

Some things deliberately stay as they are. The six and five permission names, their order, and the log texts for grants and refusals are the same. The line logged for each missing permission now carries the full permission string. Both public methods keep their signatures. The report screen reaches the map flow through initMapView with its own map view, and that call works as before. Anything that happens after returning from the settings page is probably handled in the activity, and I leave it alone.

A null map view also changes slightly. Once its permissions are granted, checkPermissionLocation now resumes itself and finds no map to set up, where before it would have continued into the camera flow. The comments that describe one request per permission, and the summary that says mPendingMapView picks the flow, have to change along with the code, or they would mislead the next reader.

Tests should pin down four things. With nothing granted, each flow makes one request carrying its full list. With all results granted, only the flow that asked resumes, and it does so once. With one plain refusal, the next request holds only what is still missing. With one permanent refusal among several results, or approximate location only, the settings page opens once and no further request goes out. Android 12 is worth trying by hand as well, because the ignored request depends on the system and not on this code.

@@ -3,8 +3,8 @@
  * whose shots are compressed and uploaded with the current location, an AMap location feed, a date
  * picker, a 500-character text limit, and two network calls (loss list and final submit). Photos
  * can only be taken after a location has been stored as the tag of the view's location TextView.
- * The camera and map flows first work through their own permission lists. mPendingMapView decides
- * which flow resumes after a grant. All view callbacks go through mView, which onDestory nulls, so
+ * The camera and map flows each ask for all their missing permissions in one request, and the flow
+ * that asked is the one resumed. All view callbacks go through mView, which onDestory nulls, so
  * late network or location results after teardown do nothing.
  */
 package com.pellezo.jlcloud.presenters;
@@ -107,8 +107,19 @@
      * resetLocation does nothing while this pair is unset.
      */
     private AMapLocationListener mLocationListener;
-    //等待权限申请后初始化定位的地图控件
-    private MapView mPendingMapView;
+    //地图定位需要的全部权限，精确定位和粗略定位要在同一次申请里
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    //拍照需要的全部权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Only stores the view; the map, grid and listeners are set up later by the init calls.
@@ -473,45 +484,15 @@
     }
 
     /**
-     * Checks six permissions in a fixed order and stops at the first missing one, asking for it.
-     * On a grant, againRequestPermission calls back here, so each grant moves one step down the
-     * list until the camera opens.
+     * Opens the camera once all of CAMERA_PERMISSIONS are granted. Whatever is missing is asked for
+     * in one request, after which this method runs again.
      */
     public void checkPermission(Context mContext) {
         try {
             // The context must be an AccidentReportActivity; any other context throws the cast
             // exception, which the catch below swallows.
             if (rxPermissions == null) rxPermissions = new RxPermissions((AccidentReportActivity) mContext);
-            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                againRequestPermission(mContext, Manifest.permission.CAMERA);
-                Log.e("", "Manifest.permission.CAMERA");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                againRequestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Log.e("", "Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                againRequestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                Log.e("", "Manifest.permission.READ_EXTERNAL_STORAGE");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                againRequestPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                Log.e("", "Manifest.permission.ACCESS_FINE_LOCATION");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                againRequestPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-                Log.e("", "Manifest.permission.ACCESS_COARSE_LOCATION");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                againRequestPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-                Log.e("", "Manifest.permission.READ_PHONE_STATE");
-                return;
-            }
+            if (!ensurePermissions(mContext, CAMERA_PERMISSIONS, () -> checkPermission(mContext))) return;
             //开启相机
             PictureSelector.create((AccidentReportActivity) mContext)
                     .openCamera(PictureMimeType.ofImage())
@@ -709,41 +690,11 @@
      * @descript 高德地图定位
      */
     public void checkPermissionLocation(MapView mapView, Context mContext) {
-        // Works through five storage, location and phone-state permissions in order, one at a
-        // time, before building the location client.
-        try {
-            // Stored first so a permission grant in againRequestPermission resumes this method and
-            // not the camera flow.
-            mPendingMapView = mapView;
+        // Builds the location client once all of LOCATION_PERMISSIONS are granted; whatever is
+        // missing is asked for in one request, after which this method runs again.
+        try {
             if (rxPermissions == null) rxPermissions = new RxPermissions((AccidentReportActivity) mContext);
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                againRequestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Log.e("", "Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                againRequestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                Log.e("", "Manifest.permission.READ_EXTERNAL_STORAGE");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                againRequestPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                Log.e("", "Manifest.permission.ACCESS_FINE_LOCATION");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                againRequestPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-                Log.e("", "Manifest.permission.ACCESS_COARSE_LOCATION");
-                return;
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                againRequestPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-                Log.e("", "Manifest.permission.READ_PHONE_STATE");
-                return;
-            }
-            // Cleared once every permission is granted, so later grants from the photo flow go
-            // back to checkPermission.
-            mPendingMapView = null;
+            if (!ensurePermissions(mContext, LOCATION_PERMISSIONS, () -> checkPermissionLocation(mapView, mContext))) return;
             if (mapView != null) {
                 AMap aMap = mapView.getMap();
                 try {
@@ -808,37 +759,59 @@
         }
     }
 
+    /**
+     * Returns true when every listed permission is granted. Otherwise asks for all the missing ones
+     * together and returns false; resume is the flow to run again after the answers.
+     */
+    private boolean ensurePermissions(Context mContext, String[] permissions, Runnable resume) {
+        List<String> missing = new LinkedList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+                Log.e("", permission);
+            }
+        }
+        if (missing.isEmpty()) return true;
+        againRequestPermission(mContext, missing.toArray(new String[0]), resume);
+        return false;
+    }
+
     //重新申请权限
-    private void againRequestPermission(Context mContext, String permissionType) {
-        try {
-            // Requests a single permission. A grant re-enters the flow named by mPendingMapView; a
-            // plain denial asks again; a denial with no rationale left opens the app's system
-            // settings page.
+    private void againRequestPermission(Context mContext, String[] permissionTypes, Runnable resume) {
+        try {
+            // Requests all the given permissions at once and decides after the last answer. Any
+            // denial that asking again cannot solve opens the app's system settings page;
+            // otherwise the flow that asked runs again.
             RxPermissions rxPermissions = new RxPermissions((AccidentReportActivity) mContext);
             rxPermissions.setLogging(true);
-            rxPermissions.requestEach(permissionType)
-                    .subscribe(new Consumer<Permission>() {
+            rxPermissions.requestEach(permissionTypes)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
-                            // A grant resumes the whole check chain, which then asks for the next
-                            // missing permission or continues to the camera or map.
-                            if (permission.granted) {
-                                //用户已经同意权限申请
-                                if (mPendingMapView != null) {
-                                    checkPermissionLocation(mPendingMapView, mContext);
+                        public void accept(List<Permission> permissions) throws Exception {
+                            boolean needSettings = false;
+                            for (Permission permission : permissions) {
+                                // With only approximate location allowed, the system may ignore
+                                // another request for the precise one, so asking again could loop.
+                                boolean approximateOnly = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                                        && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                if (permission.granted) {
+                                    //用户已经同意权限申请
+                                    Log.e("", permission.name + " 申请通过");
+                                } else if (permission.shouldShowRequestPermissionRationale && !approximateOnly) {
+                                    // 用户拒绝了该权限申请，但没有选中‘不再询问’。下次申请还会提示。
+                                    Log.e("", permission.name + " 申请被拒不再提示");
                                 } else {
-                                    checkPermission(mContext);
+                                    // 用户拒绝了该权限申请，并选中‘不再询问’，或只允许了粗略定位。
+                                    Log.e("", permission.name + " 申请被拒再提示");
+                                    needSettings = true;
                                 }
-                                Log.e("", permission.name + " 申请通过");
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限申请，但没有选中‘不再询问’。下次申请还会提示。
-                                Log.e("", permission.name + " 申请被拒不再提示");
-                                // Asks again as long as the system still allows a rationale, so
-                                // the prompt repeats until the user grants or blocks it for good.
-                                againRequestPermission(mContext, permissionType);
+                            }
+                            if (!needSettings) {
+                                // The flow checks its list again: it continues when everything is
+                                // granted and asks again for whatever was plainly denied.
+                                resume.run();
                             } else {
-                                // 用户拒绝了该权限申请，并选中‘不再询问’。
-                                Log.e("", permission.name + " 申请被拒再提示");
                                 //引导用户手动开启权限
                                 Intent intent = new Intent(
                                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
